The provider and user ID sent with each analytics event are meant to be lowercase, but the result depends on the language the device is set to. On a Turkish device, an ID containing a capital I comes out with a dotless ı, so the same provider or account shows up in reports under a different value than on other devices. Make both values come out the same for the same ID, whatever the device language. Devices whose language already gives the ordinary lowercase form should report exactly what they report today, as should signed-out users.

For a signed-in user, getBaseParams puts two identity values in the table: Mvpd, from the selected provider, and AdobeHashid, from the user ID. Both go through toLowerCase() with no argument. That form is shorthand for lowercasing with the default locale, and on Android the default locale normally follows the language the user has picked. So two strings that exist only to be matched against each other in reports are shaped by a display preference.

For most languages this does no harm, which is why it is easy to overlook. Turkish and Azerbaijani are the clear exceptions: their rules map capital I to dotless ı (U+0131), not to i. Lithuanian also has special rules, though they concern accented letters that an identifier is unlikely to contain. The letter I is common both in provider names and in IDs that include letters, so the Turkish case is quite likely to occur in practice.

Take a provider whose getMvpd() returns "CITYCABLE" and a user whose ID is "AB12I". On a device set to English, the present lines give "citycable" and "ab12i". On a device set to Turkish, the same lines give "cıtycable" and "ab12ı". With the new lines both devices give "citycable" and "ab12i". An input with no capital I, such as "AB12X", gives "ab12x" on both devices before and after, so the fault only touches some accounts and would look like noise in the reports.

The consequence is worse than an odd character. AdobeHashid is presumably the key that ties events to one account, so a person who uses a Turkish phone and an English tablet counts as two. If someone changes the phone's language, their later events stop lining up with their earlier ones. Nothing throws and nothing is missing, so the split has no visible symptom in the app itself.

The fix is to lowercase with an explicit locale that carries no language rules. I choose Locale.ROOT over Locale.ENGLISH: for these strings the two give the same result, but ROOT states the intent, which is that the value is an identifier and not text in any language. Translating ı back to i after the present call would be the wrong way round, because it would treat one symptom and could also alter an ID that really contains that letter.

I could simply pass the locale in both calls. I prefer one small private static method, lowerCaseId, that both values go through. The two must follow the same rule, and the reason for the rule is not obvious from the call, so it deserves one place with a comment that stops someone from shortening it later. Keeping it private means the subclasses gain no new member to depend on or collide with, and getBaseParams keeps its signature for the handlers that call it.

The surrounding conditions should not move. The user ID is still added only when getUser() returns something, and it is still left out otherwise. The signed-out branch puts the literal "no mvpd set", which never passes through any case conversion, so it is unaffected. A provider that returned null from getMvpd() would fail today with a NullPointerException at the lowercase call, and it would still fail inside the new method. Whether that can happen is a separate question that I am not taking up here.

One edge case runs in the other direction. The capital dotted İ (U+0130) becomes a plain i under Turkish rules, but under the root rules it becomes i followed by a combining dot. That is already what an English device produces, so the new result agrees with the majority and is consistent everywhere. I do not expect such a letter in an identifier, and I would not add special treatment for it: the goal is one answer per input, not the prettiest one.

There is a cost to name openly. Devices in the affected languages will start to send a different value for any ID containing a capital I, so their new events will join the ordinary lowercase form and no longer match what those same devices sent earlier. That is the point of the fix, but whoever reads the reports may see a small step in the numbers. For every device whose language already uses the ordinary mapping, the values stay the same character for character.

A test should set the default locale to Turkish, restore it afterwards, and build the parameters for a signed-in user whose provider and ID both contain a capital I. It should expect "citycable" and "ab12i" for the inputs above; with the present lines that assertion would fail. The same inputs under an English default should give equal values, which pins down the real promise that language does not matter. A signed-out case under Turkish is worth including too, expecting "no mvpd set" for Mvpd. The comments should also state the rule, so that lowercase is understood to mean the same lowercase on every device.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Adobe analytics handlers. The constructor injects the auth manager and app
  * data and stores parameters that are sent with every event: app name, business unit, and SDK plus
- * app version. getBaseParams builds a new table for each event with device and user context.
+ * app version. getBaseParams builds a new table for each event with device and user context. The
+ * provider and user ID in that table are lowercased the same way whatever the device language is.
  * trackAppState and trackAction merge the fixed parameters into a subclass's table and send it
  * through MobileCore as a state or an action.
  */
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,14 +57,15 @@
         retVal.put("Orientation", m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
         retVal.put("Platform", "android");
 
-        // Signed-in users report their provider and user ID in lowercase; if there is no user
-        // object, AdobeHashid is omitted. Signed-out users get the placeholder "no mvpd set" for
-        // both keys.
+        // Signed-in users report their provider and user ID in lowercase, and both go through
+        // lowerCaseId so that the same ID gives the same value on every device. If there is no
+        // user object, AdobeHashid is omitted. Signed-out users get the placeholder "no mvpd set"
+        // for both keys.
         if (m_authMgr.isAuthenticated()) {
-            retVal.put("Mvpd", m_authMgr.getSelectedProvider().getMvpd().toLowerCase());
+            retVal.put("Mvpd", lowerCaseId(m_authMgr.getSelectedProvider().getMvpd()));
 
             if (m_authMgr.getUser() != null) {
-                retVal.put("AdobeHashid", m_authMgr.getUser().getUserId().toLowerCase());
+                retVal.put("AdobeHashid", lowerCaseId(m_authMgr.getUser().getUserId()));
             }
         } else {
             retVal.put("Mvpd", "no mvpd set");
@@ -74,6 +77,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Lowercases an identifier for reporting, independently of the device language.
+     *
+     * String.toLowerCase() without a locale follows the default locale. In Turkish, for example,
+     * it turns "I" into a dotless "\u0131", and the same ID would then be reported under two
+     * different values.
+     *
+     * @param id the provider or user ID as the auth manager returns it
+     * @return the ID in lowercase, the same on every device
+     */
+    private static String lowerCaseId(String id) {
+        return id.toLowerCase(Locale.ROOT);
     }
 
     protected void trackAppState(String name, Hashtable<String, String> data) {
